The banner pager keeps advancing on its timer while the user is swiping it. A tick can therefore change the page under the user's finger, or replace a page the user has only just swiped to. Automatic advance should pause while the user drags. Once the pager comes to rest, the page should stay for a full five-second interval before rotation resumes. Rotation without user interaction should keep its present timing.

startTimer creates a Timer whose first tick comes after 1000 ms, with further ticks every 5000 ms. Each tick posts a Runnable that calls advancePage. Nothing in that path knows whether the user is touching the pager: the listener's onPageScrollStateChanged has an empty body, so the one callback that reports a drag is ignored. The timer and the user's finger therefore compete for the same pager.

Suppose the timer starts at 0 ms, so ticks fall at 1000, 6000 and 11000 ms. If the user drags from 5500 ms and the pager comes to rest at 6700 ms, the present code posts an advance at 6000 ms, in the middle of the gesture. If a swipe instead comes to rest at 5900 ms, the page the user chose is replaced about 100 ms later. With the new behaviour, the first case cancels the timer at 5500 ms and the next advance comes at about 11700 ms. In the second case it comes at about 10900 ms.

I considered leaving the timer running and skipping ticks during a drag. That covers the first case but not the second, because the old schedule would still fire shortly after the pager settles. Cancelling on SCROLL_STATE_DRAGGING and scheduling afresh on SCROLL_STATE_IDLE covers both. Calling startTimer on idle would not be enough, since its 1000 ms first delay would move the chosen page away after one second. I therefore put the scheduling into a private function that takes the first delay. startTimer keeps its signature and passes 1000 ms, while the idle branch passes 5000 ms.

Cancelling a Timer does not withdraw a Runnable that is already in the Handler's queue, so a tick posted just before the drag could still advance the page during it. To close that gap, the Runnable compares the timer field with the Timer it was created for and does nothing if they differ. As a side effect, a tick left over from a timer that startTimer has replaced, or that was cleared on detach, is dropped too, which is what cancelling is meant to achieve. The idle branch restarts only when the field is null and the view is attached, so it neither replaces a timer started in the meantime nor leaves one running for a detached view. A finger resting on the pager without dragging does not pause rotation, because the pager reports no drag state then.

A test should pin down that no advance happens between the dragging and idle states, even when a tick was already queued. It should also check that the first advance after idle comes 5000 ms later, that a plain startTimer call still ticks first after 1000 ms, and that reaching idle while detached starts no timer. The comments on the timing need updating as well, since the first delay is no longer always one second.

@@ -3,7 +3,8 @@
  * with banner items through TitledCardAdapter. A java.util.Timer fires after one second and then
  * every five seconds. Each tick posts a page advance onto the Handler of the thread that started
  * the timer, so the pager is changed only on that thread. The timer is cancelled on detach and
- * recreated on attach, and startTimer replaces any existing one.
+ * recreated on attach, and startTimer replaces any existing one. It is also cancelled when the user
+ * starts dragging the pager, and a new one first fires five seconds after the pager is idle again.
  */
 package com.pelnora.selfcare.vsp
 
@@ -53,7 +54,16 @@
             }
 
             override fun onPageSelected(i: Int) {}
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(i: Int) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not change under the user's finger.
+                    timer?.cancel()
+                    timer = null
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && timer == null && isAttachedToWindow) {
+                    // The page the user swiped to stays for a full interval.
+                    scheduleTimer(5000L)
+                }
+            }
         })
 
         // Starts during construction, before attachment, so onAttachedToWindow sees a non-null
@@ -71,19 +81,26 @@
     }
 
     fun startTimer() {
+        scheduleTimer(1000L)
+    }
+
+    private fun scheduleTimer(firstDelay: Long) {
         // A cancelled Timer cannot be scheduled again, so a new one is created each time.
         if (timer != null) timer!!.cancel()
         val looper = Looper.myLooper()
         // Looper.myLooper is null on a thread without a looper, so this must be called from a
         // looper thread, normally the main one, or the !! throws.
         val handler = Handler(looper!!)
-        val mRunnable = Runnable { advancePage(5000, this) }
+        val newTimer = Timer()
+        // Cancelling a Timer does not withdraw a tick that is already posted, so a tick whose
+        // timer is no longer the current one is ignored.
+        val mRunnable = Runnable { if (timer === newTimer) advancePage(5000, this) }
 
-        timer = Timer()
+        timer = newTimer
         val task = PostRunnableTask(handler, mRunnable)
-        // The first tick comes after 1000 ms and then one every 5000 ms; the 5000 passed to
+        // The first tick comes after firstDelay ms and then one every 5000 ms; the 5000 passed to
         // advancePage is only logged.
-        timer!!.schedule(task, 1000L, 5000)
+        newTimer.schedule(task, firstDelay, 5000)
     }
 
 
